The QR payment dialog on the table checkout screen has no clear lifecycle. Once it is open it polls the order status every second for as long as it stays up, even if the customer never pays. On success the screen finishes with the dialog still showing. If the code image cannot be made, an empty dialog opens that never polls.

The screen should keep at most one payment dialog open and close it when payment succeeds or the screen goes away. It should stop checking and tell the cashier once the code has been up too long, and refuse to open an empty dialog.

The QR path works like this today. `getQrcode` renders a bitmap for the pay link and calls `showDialogQrcode`. That method inflates a fresh non-cancelable dialog and holds it only in a local variable. If the bitmap is non-null it also fires one `getOrderStatus`. Each reply that is null, that is not state 2, or that is an error calls `startTimer`, which schedules one more check a second later. So the chain only ends when state 2 arrives, when the close icon runs `cancelTimer`, or when `onDestroy` runs `cancelTimer`.

That leaves three gaps. The first is that nothing bounds the chain. A customer who walks away leaves the dialog up, and the screen keeps sending a status request roughly every second, plus the round trip, with no end.

The second is the success branch. It calls `cancelTimer`, posts the two refresh events, sets result 19 and calls `finish()`. The dialog is still showing at that point and nothing holds a reference to it. Finishing an activity with a live dialog window gives the usual leaked-window complaint, and the QR image may stay visible during the transition.

The third is the null bitmap case. When `ZxingUtils.createQRImage` returns null, `showDialogQrcode` still shows the dialog. The image is empty and no poll starts, so the cashier sees a blank box whose only control is the close icon.

I want a single owner for the dialog. A field `qrcodeDialog` replaces the local variable. A helper `dismissQrcodeDialog` stops the poll chain through `cancelTimer` and then dismisses and clears the dialog if one exists. Every exit goes through this helper: the close icon, the state-2 branch before `finish()`, the expiry path, and `onDestroy`. `showDialogQrcode` also calls it first. The dialog is non-cancelable and covers the keypad, so a second dialog on top of a live one is unlikely. Still, clearing whatever was there before building a new one costs nothing and makes "at most one dialog, at most one chain" true by construction. Because `cancelTimer` bumps `pollId`, any late reply from an earlier chain is dropped by the existing `id != pollId` checks and cannot restart the timer.

For the time limit I record an absolute deadline, `qrcodeExpireTime`, when the dialog opens, using a new constant `QRCODE_VALID_TIME` of five minutes. The three places in `getOrderStatus` that call `startTimer`, the null branch, the unpaid branch and `onError`, now call `scheduleNextPoll` instead. That helper compares `System.currentTimeMillis()` with the deadline. If the deadline has passed, it closes the dialog through `dismissQrcodeDialog` and shows "二维码已过期，请重新收款". Otherwise it calls `startTimer` as before. The check sits in the reply path rather than in the `TimerTask` on purpose. The state-2 test runs before it, so a payment whose confirmation arrives just after the deadline is still honoured and not thrown away. The callbacks also already call `showMessage`, so they probably run where UI work is allowed, and dismissing the dialog there is as safe as the existing toast.

I considered other ways to bound the chain. Counting attempts would tie the limit to network latency, since each cycle is one second plus a request. A wall-clock deadline says what the cashier cares about: how long the code has been on screen. I also considered a separate fixed-delay Timer that just closes the dialog. That would run on the Timer's thread and touch the dialog off the main thread, and it would race the poll chain. Putting the check next to the existing decision point avoids both problems.

In `showDialogQrcode` I set the deadline and start the first `getOrderStatus` after `show()`, not before it. That way `dismissQrcodeDialog` at the top has already bumped `pollId`, the first request captures the new generation, and the dialog field is set before any reply can try to close it.

For the null bitmap, `getQrcode` now checks the result. If it is null, it shows "二维码生成失败，请重试" and returns without opening anything. After that, `showDialogQrcode` is only reached with an image, so the `null != bitmap` guard goes away and the image is set unconditionally. The field comment on `bitmap` says a null value gives an empty dialog with no polling. That is no longer true, so I rewrite it. The class header and the comment above `getOrderStatus` also describe unbounded polling and need the expiry and the dialog closing added.

In `onDestroy` I call `dismissQrcodeDialog` in place of the bare `cancelTimer`, and I put it before `super.onDestroy()` so the window goes away while the activity is still intact. On the normal success path the dialog is already gone by then, and the helper is harmless when there is nothing to close. Calling `cancelTimer` a second time only bumps `pollId` again and finds a null `mTimer`.

Two examples. Suppose the dialog opens at time zero and the customer never pays. Today the checks go on for as long as the cashier leaves the dialog up. With the change, the first unpaid or failed reply that lands at or after 300,000 ms past opening stops the chain, closes the dialog and shows the expiry message. The cashier can press confirm again, which passes through `checkPermissions` and `getQrcode` to a new dialog with a new five-minute deadline. Now suppose the customer pays at 40 s. Today the reply with state 2 cancels the timer and finishes with the dialog still attached. With the change, the same reply closes the dialog and cancels the timer through the helper, then posts the same two events, sets result 19 and finishes, so the caller sees the same result as before.

Some behaviour does not change. The cash path is untouched: `postOrderCashier` still sends the same map and still sets result 19. The status request body is still `shopUnique` and `saleListMainUnique`. Each poll is still a one-shot one-second task created by `startTimer`, and `cancelTimer` keeps its contract. Nothing the server sees is different, apart from the polling stopping after the deadline.

There are a few edge cases. If the customer pays after the code has expired, the order state on the server is probably already 2, so the next confirm opens a dialog whose first check sees state 2 and finishes the screen. That is the right outcome, even if a freshly drawn code flashes briefly. A permission grant that arrives while a dialog is somehow open goes through `getQrcode` and now replaces the old dialog rather than stacking on it. An error reply after the deadline also ends the chain, which is deliberate: a network outage should not keep the loop alive forever.

A test should pin down five things. A state-2 reply leaves no dialog showing and finishes with result 19. A run of unpaid replies stops scheduling once the clock passes the deadline, and the dialog is gone. Opening the dialog twice leaves one dialog, and replies from the first chain are ignored. A null bitmap shows the failure message and opens nothing. Destroying the screen mid-poll dismisses the dialog and sends no further status requests.

@@ -3,10 +3,12 @@
  * amount from the launching intent, and lets the cashier edit the amount received on a numeric
  * keypad, drop the fractional part, and pick cash or QR code payment. A cash confirm posts the
  * order id, the dropped amount and a one-entry payment list to the cashier endpoint. The QR path
- * checks a permission group, renders a pay link for the order as a QR bitmap in a dialog, and
- * polls the order state through one-shot one-second timer tasks until it reaches 2. Both success
- * paths post two refresh events, set result 19 and finish. pollId is shared between the poll
- * callbacks and cancelTimer so that replies from a stopped poll chain are dropped.
+ * checks a permission group, renders a pay link for the order as a QR bitmap in a dialog that is
+ * kept as the only open one, and polls the order state through one-shot one-second timer tasks
+ * until it reaches 2 or the code expires after five minutes, which closes the dialog. Both success
+ * paths post two refresh events, set result 19 and finish; the QR path closes its dialog first.
+ * pollId is shared between the poll callbacks and cancelTimer so that replies from a stopped poll
+ * chain are dropped.
  */
 package cn.bl.mobile.buyhoostore.ui.catering.table.activity;
 
@@ -277,38 +279,44 @@
     }
 
     /**
-     * Last generated QR image; when it is null the dialog shows no image and polling does not
-     * start.
+     * Last generated QR image; getQrcode refuses to open the dialog when it is null.
      */
     private Bitmap bitmap;
 
     /**
-     * Each call inflates a new dialog. It cannot be cancelled by back or an outside tap, so only
-     * the close icon dismisses it, and that icon also stops polling. Polling begins here with one
-     * immediate status check.
+     * The payment dialog currently on screen, or null when none is open.
+     */
+    private AlertDialog qrcodeDialog;
+
+    /**
+     * Each call first closes any earlier dialog and its poll chain, then inflates a new dialog. It
+     * cannot be cancelled by back or an outside tap, so only the close icon dismisses it, and that
+     * icon also stops polling. Polling begins here with one immediate status check and runs until
+     * the code's validity window ends.
      */
     private void showDialogQrcode() {
+        dismissQrcodeDialog();
+
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_qrcode, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(layout);
 
         ImageView ivDialogQrcode = layout.findViewById(R.id.ivDialogQrcode);
-        if (null != bitmap) {
-            ivDialogQrcode.setImageBitmap(bitmap);
-            getOrderStatus();
-        }
-
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
+        ivDialogQrcode.setImageBitmap(bitmap);
+
+        qrcodeDialog = builder.create();
+        qrcodeDialog.setCancelable(false);
+        qrcodeDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        qrcodeDialog.show();
 
         layout.findViewById(R.id.ivDialogClose).setOnClickListener(v -> {
-            //取消定时器
-            cancelTimer();
-            //关闭弹窗
-            dialog.dismiss();
+            //关闭弹窗并取消定时器
+            dismissQrcodeDialog();
         });
+
+        //二维码有效期内查询支付状态
+        qrcodeExpireTime = System.currentTimeMillis() + QRCODE_VALID_TIME;
+        getOrderStatus();
     }
 
     /**
@@ -317,6 +325,10 @@
     private void getQrcode() {
         // The QR encodes a pay URL carrying the order id, rendered 180dp square in pixels.
         bitmap = ZxingUtils.createQRImage("https://catering.example/orderPay?saleListMainUnique=" + saleListMainUnique, DensityUtils.dip2px(this, 180), DensityUtils.dip2px(this, 180), null);
+        if (null == bitmap) {
+            showMessage("二维码生成失败，请重试");
+            return;
+        }
         showDialogQrcode();
     }
 
@@ -358,8 +370,9 @@
      * 查询订单状态
      */
     private void getOrderStatus() {
-        // Checks the order once. A null reply, a state other than 2, or an error each schedule
-        // another check one second later through startTimer. State 2 counts as paid.
+        // Checks the order once. A null reply, a state other than 2, or an error each go through
+        // scheduleNextPoll, which queues another check one second later unless the code has
+        // expired. State 2 counts as paid and closes the dialog.
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", getShop_id());
         map.put("saleListMainUnique", saleListMainUnique);
@@ -373,13 +386,13 @@
                     return;
                 }
                 if (null == response) {
-                    startTimer();
+                    scheduleNextPoll();
                     return;
                 }
                 if (response.getSaleListState() == 2) {
                     showMessage("支付成功");
-                    //取消定时器
-                    cancelTimer();
+                    //关闭弹窗并取消定时器
+                    dismissQrcodeDialog();
 
                     //通知餐饮销售订单列表页刷新
                     EventBusManager.getInstance().getGlobaEventBus().post(new EventData("catering_sale_order_list"));
@@ -389,7 +402,7 @@
                     setResult(19, new Intent());
                     finish();
                 } else {
-                    startTimer();
+                    scheduleNextPoll();
                 }
             }
 
@@ -398,7 +411,7 @@
                 if (id != pollId) {
                     return;
                 }
-                startTimer();
+                scheduleNextPoll();
             }
         });
     }
@@ -406,6 +419,12 @@
     //定时器
     private Timer mTimer;
     private TimerTask mTimerTask;
+    //二维码有效时长（毫秒），超时后停止查询并关闭弹窗
+    private final long QRCODE_VALID_TIME = 5 * 60 * 1000L;
+    /**
+     * Wall-clock time after which an unpaid reply ends polling; set each time a dialog opens.
+     */
+    private long qrcodeExpireTime;
     /**
      * Volatile because the timer task calls getOrderStatus on the Timer's own thread, while
      * cancelTimer runs on the main thread.
@@ -445,11 +464,39 @@
         }
     }
 
+    /**
+     * Queues the next status check, or ends the session when the code's validity window has
+     * passed. Only reached from replies that belong to the current poll chain.
+     */
+    private void scheduleNextPoll() {
+        if (System.currentTimeMillis() >= qrcodeExpireTime) {
+            dismissQrcodeDialog();
+            showMessage("二维码已过期，请重新收款");
+            return;
+        }
+        startTimer();
+    }
+
+    /**
+     * Stops the poll chain and closes the payment dialog if one is open. Safe to call when
+     * nothing is showing.
+     */
+    private void dismissQrcodeDialog() {
+        cancelTimer();
+        if (null != qrcodeDialog) {
+            if (qrcodeDialog.isShowing()) {
+                qrcodeDialog.dismiss();
+            }
+            qrcodeDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops the poll chain and closes the dialog so no status checks or windows outlive the
+        // screen.
+        dismissQrcodeDialog();
         super.onDestroy();
-        // Stops the poll chain so no status checks follow the screen's destruction.
-        cancelTimer();
     }
 
     @Override
